The first-run test does not check what its comments promise. It never verifies that the second, already-exempt launch starts no activity. It also counts the shortcut only after both launches, so a shortcut sent late still passes. Both first-run guarantees should be checked.

The first-run test launches the clock twice. After the first launch it reads the battery-exemption request from the started-activity queue. It then marks the package as exempt and launches again. The comment says the second launch "must start no activity and must not send the shortcut again". The only checks after that are a single count of INSTALL_SHORTCUT broadcasts, taken after both launches, and `assertNull(TestLinks.nextOpened())`. That last check looks at links the test helper saw opened, not at the activity queue. If the second launch asked for the exemption again, that intent would sit unread in `shadowOf(app)`'s queue and the test would still pass. The shortcut count has a similar gap. A count of 1 after both launches cannot tell "sent on the first run" apart from "sent only on the second run".

I want to check each launch at its own step rather than relax the wording of the comment. The counting stream moves into a small private helper, `shortcutBroadcasts()`, next to `nextService()`, so it can be called after each launch without repeating the filter. After the first launch the count must already be 1. After the second it must still be 1. Before the second launch I drain the activity queue with the same empty-bodied loop `launch()` uses, because the first setup may have started more than the battery request. Then `assertNull(shadowOf(app).getNextStartedActivity())` after the second launch refers only to what that launch started.

Two examples. Suppose the first launch sends no shortcut and the second sends one. Today the final count is 1 and the test passes. With the new checks, the count after the first launch is 0, not 1, and the test fails. Suppose instead the exempt second launch still starts the exemption settings screen. Today nothing reads that intent. With the drain-then-check, the lookup returns it and `assertNull` fails.

The existing assertions all stay: the battery action and data, the final count of 1, and the `TestLinks.nextOpened()` null check. The comment over the second launch is reworded to match the per-launch checks.

@@ -74,6 +74,12 @@
         // Null once no service start is left, which is how the tests prove that something started
         // exactly once.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Counts the INSTALL_SHORTCUT broadcasts sent so far, so a launch can be checked on its own. */
+    private long shortcutBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())).count();
     }
 
     /** The launcher hands over to the clock, which starts the service, and the work reruns it. */
@@ -208,13 +214,17 @@
         Intent battery = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:" + app.getPackageName(), String.valueOf(battery.getData()));
+        // The first launch itself sends the shortcut.
+        assertEquals(1, shortcutBroadcasts());
+        // Drained so that only what the second launch starts is left in the queue.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // The second launch, now exempt, must start no activity and must not send the shortcut
-        // again, so one INSTALL_SHORTCUT broadcast covers both launches.
+        // again, so the count stays at the one INSTALL_SHORTCUT broadcast of the first launch.
         Robolectric.buildActivity(DigitalClockActivity.class).setup();
-        long shortcuts = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())).count();
-        assertEquals(1, shortcuts);
+        assertEquals(1, shortcutBroadcasts());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(TestLinks.nextOpened());
     }
 }
